Stream decryption sometimes rejects an intact vault file. If the source delivers its bytes in small pieces, the IV or the tag can be only partly read, and the user is told that the file is corrupt or the password is wrong. Decryption should succeed however the source splits its bytes. Truncated input must still fail with the same error as today.

decryptStream allocates a buffer of GCM_IV_LENGTH bytes and fills it with one call to inputStream.read(iv), ignoring the result. InputStream.read only promises to deliver at least one byte before the end of the stream, so a valid source may return fewer than the 16 bytes the IV needs. The same pattern occurs at the tag, where fis.read(expectedHmac) is called once and its count is dropped. In both places a short read leaves the rest of the array at zero, and nothing notices until the HMAC comparison fails.

Suppose the source returns 10 bytes on the first read. Under the present lines iv holds 10 real bytes and 6 zeros, while the other 6 IV bytes are still in the stream and are probably taken as the start of the ciphertext. The MAC is then computed over the wrong input, so the result is the SecurityException saying "HMAC validation failed. File is corrupt or wrong password." With a loop, the first read supplies 10 bytes, the next is asked for the remaining 6, and the stream stands exactly behind the IV. Likewise, a tag read that returned 20 of its 32 bytes would leave 12 zeros in expectedHmac and almost certainly fail the comparison, whereas the loop fetches the last 12 first. The tag case is less likely in practice, because fis reads a local file, but it relies on the same assumption.

I want one small private helper that reads until the array is full or the stream ends, used for both the IV and the tag. DataInputStream.readFully would also loop, but it throws EOFException on short input, which would give truncated files a different exception from the SecurityException raised here. InputStream.readNBytes would fit as well, but it is missing on older Android versions, and this program probably runs on Android. The content viewing, download and re-encryption code all call decryptStream with their own streams, so the repair belongs here and not in each caller.

At the end of the stream the helper simply stops and leaves the remaining bytes as they are. A 5-byte input therefore still gives an IV with 11 trailing zeros, as it does now, and should still end in the same SecurityException at the tag check. The helper also stops if a read returns 0. A stream that obeys the contract never does that for a non-empty request, but a faulty one would otherwise keep the loop running forever.

A test should encrypt some data with encryptStream, then decrypt it through an InputStream wrapper that returns at most 1 byte per read, and again with a limit of 10, expecting the original plaintext both times. A second test should pass a stream cut off inside the IV and expect SecurityException. The short tag read is harder to provoke from outside, since fis is opened inside the function, so that place rests on the shared helper.

@@ -85,11 +85,27 @@
         return cipher.doFinal(encryptedData)
     }
 
+    /**
+     * Reads until target is full or the stream ends. One read call may return fewer bytes than
+     * requested even though more are still to come, so a single call is not enough for a field of
+     * fixed length. If the stream ends early, the rest of target is left as it was, and the HMAC
+     * check in decryptStream rejects the input.
+     */
+    private fun InputStream.readUntilFull(target: ByteArray) {
+        var offset = 0
+        while (offset < target.size) {
+            val bytesRead = this.read(target, offset, target.size - offset)
+            if (bytesRead <= 0) break
+            offset += bytesRead
+        }
+    }
+
     fun decryptStream(inputStream: InputStream, outputStream: OutputStream, password: String) {
         val iv = ByteArray(GCM_IV_LENGTH)
         // The first 16 bytes of the stream are the IV that encryptStream wrote ahead of the
+        // ciphertext. All of them must be consumed here, or the remainder would be taken for
         // ciphertext.
-        inputStream.read(iv)
+        inputStream.readUntilFull(iv)
 
         val (aesKey, hmacKey) = deriveKeys(password)
 
@@ -127,8 +143,9 @@
                     bytesChecked += bytesRead
                 }
                 val expectedHmac = ByteArray(HMAC_OUTPUT_SIZE)
-                // The stream now sits at the tag, which is the last 32 bytes of the file.
-                fis.read(expectedHmac)
+                // The stream now sits at the tag, which is the last 32 bytes of the file. The
+                // comparison below needs the whole tag, so a short read must be continued.
+                fis.readUntilFull(expectedHmac)
                 if (!expectedHmac.contentEquals(mac.doFinal())) {
                     throw SecurityException("HMAC validation failed. File is corrupt or wrong password.")
                 }
